During registration, when the username availability check fails, for example because of a brief network loss, the screen offers no way to run it again for the same name. Let the user repeat the failed check from the form without altering the username, so registration is not stuck.

The availability check runs in a LaunchedEffect keyed on regUsername and mode, so it restarts only when one of those two values changes. That suits typing, but it gives a failed request no way back. A user whose name is perfectly good has to change a character and restore it, or leave registration and return, just to get the same question asked again. Since the form probably needs a confirmed free username before it can be submitted, a short network drop can leave the button disabled with no obvious remedy.

The smallest fix that fits the design is a third effect key, usernameRetry, which a tap increments. The retry then goes through the same effect as an edit does, including its cancellation and whatever reset it performs at the start of a run. Launching a separate coroutine from the click handler would duplicate the request and its error handling, and it could race with a check started by typing. Retrying automatically inside the effect would send repeated requests while the device is offline, and the user would still have no control over it.

Take "anna" in Register with a request that fails. Under the present lines the keys stay "anna" and Register, so nothing runs again until one of them changes. With the new key, a tap moves usernameRetry from 0 to 1 and the effect restarts for "anna". Typing "anna_" instead still restarts it through regUsername, and the counter stays at 0.

The retry text sits directly under the helper text and is composed only while usernameCheckFailed is true, so a taken or badly formatted name should not offer it. That flag is probably cleared when a new run begins, which would hide the link during the repeated check; this is worth confirming. The helper text itself keeps its wording, and the only visible addition is "Повторить проверку" in accentColor. A test should make the first check fail and the second succeed, tap the link once, and assert that the same name is requested twice and that the link then disappears.

@@ -230,9 +230,13 @@
         }
     }
 
+    // Incremented by the retry link under the username field; as a key of the effect below it
+    // repeats the check for an unchanged username.
+    var usernameRetry by remember { mutableStateOf(0) }
+
     // Checks the entered username while registering
-    LaunchedEffect(regUsername, mode) {
-        // The effect restarts on every username edit and every mode change, cancelling the
+    LaunchedEffect(regUsername, mode, usernameRetry) {
+        // The effect restarts on every username edit, mode change and retry, cancelling the
         // previous run. Outside Register it exits without touching the username state, so the last
         // result is kept until registration is shown again.
         if (mode != AuthMode.Register) return@LaunchedEffect
@@ -518,6 +522,18 @@
                             fontSize = 13.sp,
                             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
                         )
+                        // Offered only after a failed request, not for a taken or malformed name.
+                        if (usernameCheckFailed) {
+                            Text(
+                                text = "Повторить проверку",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { usernameRetry++ }
+                                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                                color = accentColor,
+                                fontSize = 13.sp,
+                            )
+                        }
                         Spacer(Modifier.height(10.dp))
                         AuthPillField(
                             value = regEmail,
